The channel grid announces taps, drags and moves between the two groups through a callback, but the screen that hosts the grid has no way to supply one, so these actions reach nobody. The host should be able to provide its own callback, replace it later, or detach it.

The adapter keeps its ItemDragCallback in channelCallback, a private field declared without an initial value. The only constructor takes no arguments and does nothing but pass null to its superclass, so a freshly built adapter starts with a null callback and offers no entry point for a real one. The field's comment says that every call site checks for null before use. That prevents a crash, but it also means each notification is quietly skipped, and the host never learns that something should move, open or be dragged.

I want a public setter, setChannelCallback, that stores what it is given. A constructor parameter is the obvious alternative, but the constructor is protected and takes no arguments, so subclasses probably rely on that form. Requiring an argument would break them, and it would also force the callback to exist before the adapter does. The host probably builds its drag handling around an adapter it already has, so a setter suits that order better and leaves the constructor as it is.

Take a host holding a callback named cb. Today channelCallback is null after construction and stays out of the host's reach. With the setter, setChannelCallback(cb) makes the field hold cb, a second call with another object replaces it, and setChannelCallback(null) returns to the silent state the null checks already allow for. A host that never calls it gets exactly what it gets now. The field is read when an action happens, so rows that are already bound should follow a replacement without being bound again.

The field's comment needs to say where the value comes from, and the setter should spell out which event each callback method stands for, because the adapter only retags an entry and leaves moving the row to the callback. A test should pin down that a supplied callback receives the events, that a replacement takes over from the first one, and that passing null stops them without an exception.

@@ -49,7 +49,8 @@
     private boolean editMode;
 
     /**
-     * May be null; every call site checks it before use.
+     * Supplied through setChannelCallback and null until then; every call site checks it before
+     * use.
      */
     private ItemDragCallback channelCallback;
     //编辑状态下按下的时间
@@ -62,6 +63,21 @@
 
     protected CircleChannelAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the receiver of the user's actions on channels: onItemSwap when a recommendation is
+     * added, onItemDrop when an own channel goes back to the recommendations, onItemRemove when
+     * an own channel is tapped outside edit mode, and onStartDrag when a drag should begin.
+     * <p>
+     * The adapter itself only changes the entry's type; moving the row is up to the callback.
+     * The field is read when an action happens, so a new callback also serves rows that are
+     * already bound.
+     *
+     * @param channelCallback the new receiver, or null to stop reporting
+     */
+    public void setChannelCallback(ItemDragCallback channelCallback) {
+        this.channelCallback = channelCallback;
     }
 
     @Override
